On the starting stock screen, counts that have been typed but not committed are lost without a word as soon as the user taps return. With many warehouses and units, one stray tap throws away a lot of typing. When the screen was opened to add a draft and counts differ from what was loaded, leaving by the on-screen return controls or the system back key should first say how many counts in how many warehouses are unsaved, and offer to save, discard or keep editing. Leaving stays immediate when nothing changed, or when committing here would save nothing.

The screen has two handlers that simply close it. The public `back(View)` method calls `finish()`, and the `R.id.returnTv` case in the click handler does the same. Neither looks at what has been typed. The class also has no handling of its own for the system back key next to `back`, so that key probably just closes the screen through the inherited behaviour.

The typed counts live only in the row objects. `mAdapter.setNewData(mAllBeanList)` hands the adapter the same list the activity keeps, and the counts reach the server only through `mPresenter.save_goods_draft`. A user who leaves before that call loses everything typed since the rows appeared, and nothing on the way out says so. The root cause is that the activity keeps no record of what the rows held when they were loaded, so it has no way to tell an untouched grid from one with an hour of counting in it.

The first thing I need is therefore a record of the starting values. I take it right after `mAllBeanList` is complete and before `setNewData`. Taken later, the record could include text the adapter writes back while it binds its views. Each unit row adds its `getUnitCounts()` to `mLoadedCounts` in display order. Strings are immutable, so later typing into the bean cannot alter the recorded value.

A simpler route would be a flag that turns true on any keystroke. That needs the adapter to report edits, which reaches beyond this class, and it gives the wrong answer when someone types a digit and deletes it again. Comparing values handles that case by itself and keeps the whole feature inside the activity. Another route is to ask on every exit, but a question that appears even when nothing is at stake soon gets dismissed unread.

The comparison walks `mAllBeanList` once. A warehouse row, a `CkBeanX`, starts a new group, and a `MultUnitEntity.DataBean` row is checked against the recorded value at the same position. Any other row is skipped. That gives two numbers, the changed counts and the warehouses they belong to, and both go into the message. They cost almost nothing to gather, and they help the user judge whether the difference is one accidental digit or a full stock count.

Take two warehouses with one unit row each, where the first starts at "4" and the second starts blank. The user changes the first to "12", types "3" into the second and taps return. Today `finish()` runs and both numbers are gone. With the new check the recorded values are "4" and blank, the current ones are "12" and "3", and the dialog reads "有 2 处库存数量尚未保存，涉及 2 个仓库". The screen stays open behind it.

Now take the same grid, but the user types "7" into the blank row and deletes it again. The current values are "4" and blank, equal to the recorded ones, so `describeUnsavedCounts()` returns null and the screen closes at once, as it does today. A count can also be null at load and become an empty string once a text field has touched it. Both look blank to the user, so `isSameCount` treats them as equal. Otherwise an untouched row could trigger the question.

I compare text and not numbers. Typing "0" into a blank cell therefore counts as a change, and so does turning "5" into "05". I accept this because the count is carried as text, so these really are different values, and an extra question is a much smaller cost than silently dropping something the user typed.

The question only makes sense where saving is possible. The commit case calls `save_goods_draft` only when `requestTag` is "add_draft"; for any other tag it sends nothing. Offering a save button in those modes would promise something the screen does not do, so `askBeforeLeaving()` returns false for them and leaving stays immediate. I write the check as `"add_draft".equals(requestTag)` so that a missing tag does not crash the exit path. The condition in the commit case stays untouched, and its comment now points at the second place that depends on the same tag, because the two have to move together.

For saving from the dialog I call `onViewClicked(mCommitTv)` and do not build a second request path. The generated view binding already calls `onViewClicked` with the tapped view, so this is the same entry point with the same argument, and the save stays identical to a commit tap. It also keeps the existing refusal: when the user has cleared the grid and the commit case rejects it with "请输入库存", that toast appears and the screen stays open. That is acceptable, since the user can still go back and choose to discard.

The other two answers are simple. "不保存" calls `finish()`, which is what return does today. "继续编辑" has no listener and only closes the dialog. Pressing back while the dialog is up, or touching outside it, cancels it in the platform's usual way and also leaves the user on the grid, which is the safe default.

One timing case needs care. The user taps commit and then return before the save reply arrives. The recorded values are still the old ones, so the dialog appears, and that is right because the save is not confirmed yet. When the reply comes, the branch that calls `setResult(777, intent)` finishes the activity, which would leave the dialog's window attached to a closing screen. I keep the dialog in `mLeaveDialog` and dismiss it before that `finish()`. Choosing save in that interval sends a second request, just as a second commit tap probably does now.

All exits have to agree, or the protection has a hole. `back(View)` and the `returnTv` case both go through `leaveScreen()`, and an `onBackPressed()` override covers the system key. The override calls `super.onBackPressed()` when there is nothing to ask, so whatever the base class does on back is preserved. I do not override `finish()` itself, because the successful save path uses it and must never be questioned. For the dialog I use the platform `AlertDialog` with anonymous listeners, which needs two imports and no new layout.

A test should open the screen with the "add_draft" tag, deliver a warehouse reply, change one unit count and check that each of the three exits shows the dialog and leaves the activity unfinished. It should check that restoring the original text closes the screen immediately, that null and blank compare as equal, and that another tag never shows the dialog. Two changed rows under one warehouse should report 2 counts and 1 warehouse. Finally, a save reply that arrives while the dialog is open should dismiss it and still return result 777 with its `init_inventory` extra.

@@ -9,6 +9,8 @@
  */
 package com.landanex.aimi.module.sale.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,6 +97,15 @@
      */
     private List<WarehouseSettingEntity.DataBean.CkBeanX> mStoreList = new ArrayList<>();
     private String look_or_edit = "";//编辑还是查看 edit look
+    /**
+     * Counts of the unit rows as they were when the rows were built, in the same order as the
+     * unit rows in mAllBeanList. Compared with the current counts before the screen is left.
+     */
+    private List<String> mLoadedCounts = new ArrayList<>();
+    /**
+     * The question about unsaved counts; null until it is shown for the first time.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +156,14 @@
     }
 
     public void back(View view) {
-        finish();
+        leaveScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -260,6 +278,9 @@
                         }
                     }
                     KLog.i("mAllBeanList----:" + new Gson().toJson(mAllBeanList));
+                    // Taken before the adapter gets the rows, so nothing it writes back while
+                    // binding can end up in the starting values.
+                    rememberLoadedCounts();
                     mAdapter.setNewData(mAllBeanList);
 
                 }
@@ -285,6 +306,10 @@
                 // Result code 777 with "init_inventory" is how the calling screen receives the
                 // joined counts.
                 setResult(777, intent);
+                // The user may have tapped return while the save was still running.
+                if (mLeaveDialog != null) {
+                    mLeaveDialog.dismiss();
+                }
                 finish();
             }
         }
@@ -363,7 +388,8 @@
                     return;
                 }
                 // Only the "add_draft" tag sends the save; for any other tag the tap builds the
-                // request but sends nothing and the screen stays open.
+                // request but sends nothing and the screen stays open. askBeforeLeaving checks
+                // the same tag, so keep the two in step.
                 if (!requestTag.equals("edit") && requestTag.equals("add_draft")) {
                     //新增
                     //直接保存 草稿
@@ -371,12 +397,106 @@
                 }
                 break;
             case R.id.returnTv:
-                finish();
+                leaveScreen();
                 break;
 
         }
     }
 
+
+    /**
+     * 离开页面 有未保存的库存时先询问
+     */
+    private void leaveScreen() {
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    /**
+     * 有未保存的库存时弹窗询问 返回 true 表示已弹窗 暂不离开
+     */
+    private boolean askBeforeLeaving() {
+        // With any other tag the commit sends nothing, so offering to save would be misleading.
+        if (!"add_draft".equals(requestTag)) {
+            return false;
+        }
+        String unsaved = describeUnsavedCounts();
+        if (unsaved == null) {
+            return false;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("库存尚未保存")
+                .setMessage(unsaved)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a commit tap, including its refusal of empty stock.
+                        onViewClicked(mCommitTv);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 记录各单位库存的初始数量
+     */
+    private void rememberLoadedCounts() {
+        mLoadedCounts.clear();
+        for (MultiItemEntity entity : mAllBeanList) {
+            if (entity instanceof MultUnitEntity.DataBean) {
+                mLoadedCounts.add(((MultUnitEntity.DataBean) entity).getUnitCounts());
+            }
+        }
+    }
+
+    /**
+     * 统计被修改的数量和涉及的仓库 没有修改时返回 null
+     */
+    private String describeUnsavedCounts() {
+        int unitIndex = 0;
+        int changedUnits = 0;
+        int changedStores = 0;
+        boolean storeCounted = false;
+        for (MultiItemEntity entity : mAllBeanList) {
+            if (entity instanceof WarehouseSettingEntity.DataBean.CkBeanX) {
+                // A warehouse row starts a new group of unit rows.
+                storeCounted = false;
+            } else if (entity instanceof MultUnitEntity.DataBean) {
+                String loaded = mLoadedCounts.get(unitIndex);
+                unitIndex++;
+                if (!isSameCount(loaded, ((MultUnitEntity.DataBean) entity).getUnitCounts())) {
+                    changedUnits++;
+                    if (!storeCounted) {
+                        changedStores++;
+                        storeCounted = true;
+                    }
+                }
+            }
+        }
+        if (changedUnits == 0) {
+            return null;
+        }
+        return "有 " + changedUnits + " 处库存数量尚未保存，涉及 " + changedStores + " 个仓库";
+    }
+
+    /**
+     * 比较两个数量 null 和空白视为相同
+     */
+    private boolean isSameCount(String loaded, String current) {
+        return TextUtils.equals(loaded, current) || (TextUtils.isEmpty(loaded) && TextUtils.isEmpty(current));
+    }
 
     /**
      * 深拷贝复制并且纠正编辑的值
